The keyboard tests only ever start from one state: nothing of ours enabled. The setup guide is never opened with our keyboard already enabled or already the default, though a user returning to it mid-way lands exactly there. The `keyboards()` helper says the default need not be in the enabled list, yet no test uses that: a stale default naming our keyboard while it is disabled is never checked, in either the prompt or the guide. And the prompt lookup takes the first match, so two stacked prompts would go unnoticed. These cases should be covered.

The test class drives two screens through one helper. `keyboards(chosen, enabled...)` writes the enabled list into the shadow InputMethodManager and the default into `Settings.Secure.DEFAULT_INPUT_METHOD`. `keyboardDialog()` finds the keyboard prompt among the shown dialogs: the first showing one without a `header_text` view. `Picker` counts calls to `showInputMethodPicker`.

`keyboardCheckOnResume` walks MainActivity through its states in two controllers. The first launch shows nothing. The second shows the enable prompt, whose button reads "فعال کردن" and starts SetupActivity. After our keyboard is enabled, a resume shows the select prompt, whose text mentions "پیش فرض" and whose button opens the picker. After ours becomes the default, a resume shows nothing and starts nothing. `setupGuideSteps` runs the guide the same way: it always starts from `keyboards(OTHER, OTHER)` and moves forward step by step.

The gaps follow from that. Every guide test starts at step one, so nothing shows that the guide, opened fresh with our keyboard already enabled, starts at step two. The same holds for opening it with ours already the default, which should start at step three. A user who enables the keyboard from system settings and then taps the launcher again hits the first case. The existing test only proves that a resume after a change rereads the state. The comment there says so: resume is where the guide rereads the keyboards. It does not prove that the first `setup()` reads it. The two are probably the same code path, but that is just what a test should pin down rather than assume.

The second gap is written into the helper's own doc comment: "The default need not be in that list." That sentence exists because the settings store can hold a default that names an input method that is no longer enabled. A user can disable our keyboard in system settings, and the secure setting may still hold its id. Nothing exercises it. Take `keyboards(OURS, OTHER)`. The enabled list is just OTHER, while `DEFAULT_INPUT_METHOD` holds OURS's id. If MainActivity checked the default first, it would see ours and show nothing. The user would then be left with a keyboard that cannot be used and no prompt. The intended outcome is the enable prompt, the same one as for `keyboards(OTHER, OTHER)`: button text "فعال کردن", a click starting SetupActivity, and the picker count still 0. In the guide, the same stale state should leave step one open and unticked, the enable button enabled, and both select and third disabled.

The third gap is in `keyboardDialog()` itself. It returns the first match and stops. If a resume put up a second prompt over one still showing, every existing assertion would still pass, because each looks at one dialog. I want a count of showing prompts that uses the same filter, `isShowing()` and no `header_text`. Then a test can say exactly one prompt is up. I add it as a separate static helper next to `keyboardDialog()`, rather than changing `keyboardDialog()` to fail on duplicates. That way the existing lookup keeps its meaning, and the count stays an explicit assertion at the places where it matters.

Where is it safe to assert a count of one? On the second launch, only one prompt can be up, so the count right after `Host.launchMain(null)` should be 1. After the enable click, the test already asserts `assertFalse(d.isShowing())`, so by the following `c.pause().resume()` the earlier prompt is gone. The select prompt should then be the only one, again a count of 1. I put the count checks only at those two points, next to the existing lookups. I do not add a test that resumes twice without dismissing. That would assert a behaviour the existing lines say nothing about, and I would be inventing a rule rather than pinning one down.

For the new MainActivity case I need the "second launch" dance again: launch, assert no prompt, pause-stop-destroy, launch again. `keyboardCheckOnResume` does this inline. I keep its inline version untouched so none of its checks move or loosen, and add a small static helper for the new test. The helper keeps the `assertNull(keyboardDialog())` on the first launch, so the first-launch rule is asserted in the new test too instead of being skipped. `reset()` already sets `MainActivity.keyboardCheckPending = true` before each test, so the new test starts from the same flag state as the old one.

For the guide I write three small tests rather than widening `setupGuideSteps`. That test is a walk through one run, and each of its checks depends on the one before. Starting states are a different question, and separate tests name each state and fail on their own.

The enabled-at-start test, from `keyboards(OTHER, OTHER, OURS)`, mirrors the existing check after the first resume. tick1 is visible, the enable button disabled, select enabled, third disabled. A select click then raises `Picker.shown` to 1. `reset()` zeroes the counter, so 1 means exactly this click.

The default-at-start test, from `keyboards(OURS, OTHER, OURS)`, asserts both ticks visible, the enable button disabled and third enabled. It asserts third directly, without `Host.waitFor`, because here the state is already set before `setup()` runs its resume. In `setupGuideSteps`, the `waitFor` exists only because the default changes with no lifecycle call after it. Clicking third should then finish the guide and start MainActivity, the same two checks the walk-through ends with.

The stale-default guide test uses `assertNotEquals(View.VISIBLE, ...)` for tick1 instead of a fixed GONE or INVISIBLE. The existing lines only ever assert VISIBLE, and which hidden state the layout uses is not mine to fix here. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. Nothing else needs one either: `ActivityController`, `Robolectric`, `View`, `Button` and `ShadowDialog` are already imported.

For the stale-default MainActivity test, the picker count matters as much as the started activity. With `keyboards(OURS, OTHER)`, an implementation that read the default first might show the select prompt instead. Its button would then open the picker and leave `Picker.shown` at 1. Asserting 0 after the click, plus the SetupActivity class name from `getNextStartedActivity()`, separates the two prompts without relying on the prompt text.

Nothing existing is dropped or weakened. The two count assertions only add to `keyboardCheckOnResume`. The class comment still describes the file correctly: prompts on resume and the three guide steps, now reached from more starting states.

@@ -91,6 +91,31 @@
         return null;
     }
 
+    /**
+     * Counts the showing keyboard prompts with the same filter as keyboardDialog(), so a test can
+     * check that exactly one prompt is up and none is stacked over another.
+     */
+    static int keyboardDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.header_text) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Launches MainActivity once, checks that this first launch shows no prompt, closes it, and
+     * returns the controller of a second launch, the first one that checks the keyboards.
+     */
+    static ActivityController<MainActivity> secondLaunch() {
+        ActivityController<MainActivity> first = Host.launchMain(null);
+        assertNull(keyboardDialog());
+        first.pause().stop().destroy();
+        return Host.launchMain(null);
+    }
+
     // No check on a first launch; later: enable prompt, select prompt, nothing when default.
     @Test
     public void keyboardCheckOnResume() {
@@ -104,6 +129,7 @@
         ActivityController<MainActivity> c = Host.launchMain(null);
         MainActivity main = c.get();
         Dialog d = keyboardDialog();
+        assertEquals(1, keyboardDialogCount());
         Button button = d.findViewById(R.id.btn_select);
         assertEquals("فعال کردن", button.getText().toString());
         button.performClick();
@@ -116,6 +142,8 @@
         keyboards(OTHER, OTHER, OURS);
         c.pause().resume();
         d = keyboardDialog();
+        // The enable prompt was dismissed by its click, so the select prompt is the only one up.
+        assertEquals(1, keyboardDialogCount());
         assertTrue(((TextView) d.findViewById(R.id.alert_text)).getText().toString().contains("پیش فرض"));
         d.findViewById(R.id.btn_select).performClick();
         assertEquals(1, Picker.shown);
@@ -127,6 +155,22 @@
         c.pause().resume();
         assertNull(keyboardDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // A default that still names our keyboard after it was disabled must not count as set up.
+    @Test
+    public void staleDefaultStillAsksToEnable() {
+        keyboards(OURS, OTHER);
+        ActivityController<MainActivity> c = secondLaunch();
+        MainActivity main = c.get();
+        assertEquals(1, keyboardDialogCount());
+        Button button = keyboardDialog().findViewById(R.id.btn_select);
+        assertEquals("فعال کردن", button.getText().toString());
+        button.performClick();
+        // The enable prompt leads to the guide; the picker belongs to the select prompt.
+        assertEquals(0, Picker.shown);
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     // The setup guide's enable, select and open steps.
@@ -167,4 +211,45 @@
         assertTrue(setup.isFinishing());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opened with our keyboard already enabled, the guide starts at step two.
+    @Test
+    public void setupGuideStartsAtSelectStep() {
+        keyboards(OTHER, OTHER, OURS);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tick1_image).getVisibility());
+        assertFalse(setup.findViewById(R.id.enable_btn).isEnabled());
+        Button select = setup.findViewById(R.id.select_btn);
+        assertTrue(select.isEnabled());
+        assertFalse(setup.findViewById(R.id.third_btn).isEnabled());
+        select.performClick();
+        assertEquals(1, Picker.shown);
+    }
+
+    // Opened with ours already the default, the guide starts at step three with no wait needed.
+    @Test
+    public void setupGuideOpensAtLastStep() {
+        keyboards(OURS, OTHER, OURS);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tick1_image).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tick2_image).getVisibility());
+        assertFalse(setup.findViewById(R.id.enable_btn).isEnabled());
+        Button third = setup.findViewById(R.id.third_btn);
+        assertTrue(third.isEnabled());
+        third.performClick();
+        assertTrue(setup.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A stale default naming our disabled keyboard leaves the guide at step one.
+    @Test
+    public void setupGuideIgnoresStaleDefault() {
+        keyboards(OURS, OTHER);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.tick1_image).getVisibility());
+        assertTrue(setup.findViewById(R.id.enable_btn).isEnabled());
+        assertFalse(setup.findViewById(R.id.select_btn).isEnabled());
+        assertFalse(setup.findViewById(R.id.third_btn).isEnabled());
+    }
 }
